The patient model keeps avatar, parent and subscription as plain Object, so every screen that reads them has to guess what Gson put there and cast it by hand. A numeric parent arrives as a Double, so the obvious cast to Integer fails at runtime, and a parent sent as a string needs its own parsing. We want the patient model to offer typed, safe reads of these loose fields: the avatar as text, the parent as a whole-number id or as an object, and the subscription as an object. Each read should give null when the value has another shape, rather than throwing.

The class is a Gson model. Most keys land in typed fields, but three of them, avatar, parent and subscription, are declared as Object. That is where the friction sits. The header comment says what those fields hold: whatever Gson's generic mapping builds for the JSON value, such as a map, list, string, number or boolean. The field comment on avatar spells out the trap. A JSON number stored in an Object field becomes a Double, so 7 becomes 7.0, and casting it to Integer throws ClassCastException. The only getters for these fields today are getAvatar, getParent and getSubscription, and they hand the raw Object back. Every caller has to do its own instanceof checks and conversions.

Patient objects reach other models. AppointmentsData and Consult both hold a Patient, so any screen built on those models probably reads these fields too. Each of those readers meets the same cast problem again. I would rather teach the model itself to read its loose fields once, in one place.

Take a concrete input. The server sends "parent": 12. Gson stores a Double with value 12.0 in parent. A caller that writes (Integer) patient.getParent() gets a ClassCastException. If the server sends "parent": "12", the same cast fails differently, because the value is a String. A caller who only wants the number needs a chain of checks, and those checks are easy to get subtly wrong. One example is truncating 12.5 to 12 without noticing. Under the new code, getParentId() returns 12 for both 12.0 and "12", and null for 12.5.

I add typed readers next to each raw getter and leave the raw getters exactly as they are. For avatar, getAvatarString() returns the value only when it is a String and null otherwise. I don't try to dig a URL out of a map, because nothing in this class says which key an avatar object would carry, and I won't invent one. For parent there are two readers. getParentId() reads a whole number. getParentMap() reads a JSON object. A parent can plausibly be either an id or an embedded record, and offering both lets the caller ask for the shape it expects. For subscription I add getSubscriptionMap(). The only shape I can honestly interpret there without guessing at meaning is a JSON object.

One alternative would be to retype the fields, for example making parent an Integer. That would change what Gson accepts. A parent sent as an object would then make deserialization fail for the whole patient, and with it the consult or appointment that contains it. It would also change the signatures of getParent and setParent, which other code may rely on. Another alternative would be a custom TypeAdapter. That is heavier, it reaches beyond this file, and it still forces a single shape. Readers layered over the untouched Object fields keep the wire format, the Java serialization form and every existing call working.

The shared logic lives in two private static helpers at the bottom of the class. asInteger takes a Number through doubleValue(). It takes a String by trimming it and passing it to Double.parseDouble, and it returns null on NumberFormatException. Any other type, such as a Boolean, a list or a map, gives null. The parsed value then has to pass these checks: it must not be NaN or infinite, it must equal its own Math.rint, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. That rejects 12.5, "abc", "NaN" and 3.0E10 with null instead of quietly truncating or wrapping.

Because the string path goes through Double.parseDouble, it also accepts forms that grammar allows, such as "12.0" or a trailing type suffix like "12d". A whole number written that way is still a whole number, so I accept it. Going through double loses no precision inside the int range, so every int value round-trips exactly.

asMap returns null unless the value is a Map. When it is a Map, it copies the entries into a LinkedHashMap, turning each key into text with String.valueOf, and wraps the copy with Collections.unmodifiableMap. Gson builds its maps with String keys in document order. A LinkedHashMap keeps that order, so a caller iterating the result sees the keys as the JSON had them.

The copy matters for two reasons. First, the caller cannot mutate the map that still sits inside the Patient. Second, a value placed through setParent or setSubscription with non-String keys still comes back as a Map<String, Object> without a heap-pollution surprise. The values inside are not converted, so a nested number still shows up as a Double. For example, a parent of {"id": 3} gives a map whose "id" entry is 3.0. That is consistent with the avatar comment, and I say in the reader's Javadoc that the map is a read-only copy, not a live view.

Other edge cases behave simply. A field that is absent or JSON null leaves the field null, and every new reader returns null for it rather than throwing, since instanceof fails on null. A boolean subscription gives null from getSubscriptionMap(), and the raw getter still returns it. A list avatar gives null from getAvatarString().

The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Serializable import. The class gains no fields, so Gson's mapping and the serialized form stay exactly as they were, and serialVersionUID stays as it is. Static helpers and instance methods play no part in either. I keep the explicit generic arguments on the LinkedHashMap rather than the diamond, to stay with the most conservative syntax.

Some comments become false and need mending. The header says the accessors only pass field values in and out, which is no longer true. I rewrite that sentence so it names the typed readers and says they return null for other shapes. I extend the avatar field comment to point at getAvatarString() as the safe read. I add short comments above the parent and subscription fields, naming the readers that interpret them. The age and id comments about unboxing are untouched, since those fields do not change.

A test should pin down these values. getParentId() gives 12 when parent is 12.0 or "12" or " 12 ". It gives null for 12.5, "abc", true, a map, and 3.0E10. getParentMap() preserves key order and values from a LinkedTreeMap produced by a real Gson parse. The returned map rejects put with UnsupportedOperationException. getAvatarString() returns a String avatar unchanged and null for a Double. Finally, a Patient parsed from JSON still serializes and deserializes through ObjectOutputStream with the same field values, which confirms the readers did not disturb the stored form.

@@ -2,8 +2,9 @@
  * Maps a patient JSON object through Gson, where @SerializedName ties each key to a field and the
  * nested "profile" object is built into Profile, whose keys fill its own fields in turn. Keys
  * typed as Object (avatar, parent, subscription) hold whatever Gson's generic mapping builds for
- * the JSON value, such as a map, list, string, number or boolean. The accessors only pass field
- * values in and out.
+ * the JSON value, such as a map, list, string, number or boolean. The plain accessors only pass
+ * field values in and out; the typed readers (getAvatarString, getParentId, getParentMap and
+ * getSubscriptionMap) interpret those loose values and return null for any other shape.
  */
 package com.evmeria.hah.objects.lab_request_consult_list;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Patient implements Serializable {
 
@@ -23,7 +27,8 @@
     private Integer age;
     /**
      * Under Gson's default mapping a JSON number stored in an Object field becomes a Double, e.g.
-     * 7 becomes 7.0, so casting it to Integer throws ClassCastException.
+     * 7 becomes 7.0, so casting it to Integer throws ClassCastException. getAvatarString() reads
+     * the value only when it is a JSON string and returns null for anything else.
      */
     @SerializedName("avatar")
     @Expose
@@ -50,12 +55,20 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
+    /**
+     * Holds whatever Gson builds for "parent". getParentId() reads it as a whole number when it is
+     * a JSON number or numeric string, and getParentMap() reads it when it is a JSON object.
+     */
     @SerializedName("parent")
     @Expose
     private Object parent;
     @SerializedName("profile")
     @Expose
     private Profile profile;
+    /**
+     * Holds whatever Gson builds for "subscription". getSubscriptionMap() reads it when it is a
+     * JSON object and returns null for any other value.
+     */
     @SerializedName("subscription")
     @Expose
     private Object subscription;
@@ -74,6 +87,13 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar when Gson mapped it from a JSON string, otherwise null.
+     */
+    public String getAvatarString() {
+        return avatar instanceof String ? (String) avatar : null;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -102,6 +122,23 @@
         return parent;
     }
 
+    /**
+     * Returns the parent as an Integer when it holds a whole number, either as the Double Gson
+     * builds for a JSON number or as a numeric string; returns null for any other value,
+     * including fractions and numbers outside the int range.
+     */
+    public Integer getParentId() {
+        return asInteger(parent);
+    }
+
+    /**
+     * Returns a read-only copy of the parent when Gson mapped it from a JSON object, with each
+     * key in string form and the values left as Gson built them; otherwise returns null.
+     */
+    public Map<String, Object> getParentMap() {
+        return asMap(parent);
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -110,6 +147,14 @@
         return subscription;
     }
 
+    /**
+     * Returns a read-only copy of the subscription when Gson mapped it from a JSON object, with
+     * each key in string form and the values left as Gson built them; otherwise returns null.
+     */
+    public Map<String, Object> getSubscriptionMap() {
+        return asMap(subscription);
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -154,4 +199,44 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number. Numbers are taken through doubleValue() and
+     * strings through Double.parseDouble after trimming; the result must be finite, integral and
+     * inside the int range, otherwise null is returned.
+     */
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Copies a loosely typed value into a read-only map in its original key order when it is a
+     * Map, turning each key into a String; returns null for any other value.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
